The content filter card's header can show only a title next to its switch or progress indicator. A screen that needs to explain what the whole filter does has nowhere to put that text inside the card; it has to sit outside, away from the control it describes.

Let a screen supply its own composable content directly beneath the header title, within the same toggle area, with the trailing control staying centred beside it. Changing that content must refresh the card. Screens that supply nothing must keep compiling and get the header they have today.

The header today is a row with two children. The title goes through AtomText with a LayoutWeightElement of weight 1, so it takes the free width, and a switch or progress indicator follows it. There is no parameter through which a screen could place anything under the title, so an explanation of the filter has to live outside the card, where it is neither grouped with the control nor part of its toggle area.

The need is for a second thing in the title's place, stacked under it. The first question is what type it should have. A plain String looks simplest, but then the card must choose a text style. The only role this code uses is TextFontRole.SubheadP1, which is the title's own, and a description in the title's style reads as a second title. I would be guessing at which other role fits. A composable slot leaves that choice with the screen, and it also covers content that is not just one text.

The slot goes after modifier in the parameter list. That matters because the change mask is positional: each parameter owns three bits, counted from the left of the list. Putting the new parameter beside title would shift checked, loading, onToggle and items by three bits, and every expression that moves those bits around would need redoing. At the end it becomes slot 6, and everything before it keeps its place.

Existing callers use the nine-argument form, so that form has to stay. The style guide, for example, passes a null modifier with changed 3462 and defaults 32. I keep that signature as a thin forwarder that passes null for the new content and sets bit 0x40 in defaults. For that call the inner defaults become 96, meaning that both modifier and the supporting content are omitted. The forwarder opens no group, so the restart group still belongs to one function and there is only one body to maintain.

The skip test needs the most care. It currently masks dirty with 0x12493 and compares the result with 74898, which looks at six slots only. Suppose every known slot says same and only the supporting content changed. Its slot would hold 1048576, which shares no bit with 0x12493, so the present test would still yield 74898 and allow a skip, leaving stale content on screen. With the mask widened to 0x92493 the same input still yields 74898, but the expected value is now 599186, so the body runs.

The opposite example is the style guide call when neither enabled nor filterOptions has changed. Its dirty value combines 3462, 16, 8192 and 0x30000, and the present mask reduces that to 74898, so a skip is allowed. Through the forwarder the omitted slot adds 0x180000, the new mask gives 599186, and a skip is allowed just the same. If enabled flips, its slot holds 32 instead of 16, the comparison fails and the body runs under either arithmetic.

When the slot is supplied, I compare it with changedInstance, because a composable function value should be judged by identity. When it is omitted I resolve it to null immediately, whatever was passed, and fill both bits. Unlike the modifier, it needs no substitute value inside the executed body, since null is already the meaning of no content.

In the layout, the supporting content and the title need a column of their own that carries the weight. If both were placed straight into the row they would sit side by side. I considered always using a column, even with a single title, but that would add a layout node to every card that has no use for it. So a null slot keeps the direct AtomText call with the weight, and only a supplied slot opens the column. The two shapes get different replace-group keys, so going from one to the other swaps the contents instead of matching a text against a column's slots.

The card's column policy already stacks from the start edge with the hairline token between children, which is what the title block wants too. I reuse that policy object rather than computing another. The title inside the block takes the empty Modifier, because the weight now belongs to the block, and its change bits still go through as dirty & 0xe. The slot gets its own bits by shifting dirty right by 18.

That makes a third layout node in a function that already spells out the node protocol twice: key hash, locals, materialized modifier, create or reuse, then four setters. The order matters and a third copy invites a slip, so I gather the sequence into one private method that takes the policy and the modifier. The call order for the card column and the header row is the same as now, and the caller remains responsible for endNode. The measure policies are still obtained before the node opens.

The restart callback has to carry the new content as well. The present one is constructed with eight values and has no room for it, so a recomposition through it would silently drop the supporting content. I register a lambda that calls the ten-argument form with changed | 1, which sets the force bit. A slot the caller marked as different keeps that mark on a restart, so a child may run once more than strictly needed, but never too rarely. The existing callback class probably has no other user afterwards; that should be checked separately, and I leave it alone.

The supporting content sits inside the toggleable row, so tapping it flips the filter like tapping the title does, and the toggle is still enabled only when loading is false. Content with its own click handling would probably take those taps itself, which is the screen's decision. The group position is unaffected: the header is still row 0 and rowCount is still items.size() + 1, because the extra content is part of the header and not a row. The row already centres its children vertically, so a taller block keeps the control in the middle.

A few comments go stale with this and need to follow: the one that speaks of six slots, the note on omitted parameters, the description of the header at the top, and the remark about the gap beside the title. The restart comment should also name the supporting content, since losing it there would be the easiest regression to introduce later.

Tests should pin four things. The nine-argument call should produce a header with only the title and the control. The longer call should place its content below the title, with the control centred beside both. Replacing only the supporting content while all else stays equal should update the screen, which guards the mask. A restart of the card's own scope should keep that content, and switching it between null and present should leave the title and control working.

@@ -1,7 +1,8 @@
 /*
  * Draws a content-filter card in Compose: a full-width column with a header row, then one row per
- * item, each item drawn by MolContentFilterRow. The header row holds the title and either a switch
- * or a progress indicator, and the whole header acts as a toggle. Every row gets its position and
+ * item, each item drawn by MolContentFilterRow. The header row holds the title, optional supporting
+ * content beneath it, and either a switch or a progress indicator, and the whole header acts as a
+ * toggle. Every row gets its position and
  * the total row count, with the header at 0, so grouped styling can tell first, middle and last
  * rows apart. The composer compares the arguments into a dirty bitmask, skips the body when
  * nothing changed, and registers a restart lambda so the runtime can call the function again with
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -49,12 +51,26 @@
 
 public abstract class OrgContentFilterCardKt {
     /**
-     * In changed, each parameter owns three bits: slot i covers mask 0xe shifted left by 3*i, and
-     * bit 0 forces execution. A slot value of 2 means same and 4 means different. Bit 0x20 of
-     * defaults marks the sixth parameter, modifier, as omitted.
+     * Draws the card with only the title in its header. It forwards to the overload below with the
+     * supporting content marked as omitted, and opens no group of its own.
      */
     public static final void OrgContentFilterCard(String title, boolean checked, boolean loading, Function1 onToggle,
             List items, Modifier modifier, Composer composer, int changed, int defaults) {
+        OrgContentFilterCard(title, checked, loading, onToggle, items, modifier, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Draws the card with supporting, a composable (Composer, Integer) function, beneath the header
+     * title. A null or omitted supporting leaves the title alone in the header.
+     *
+     * In changed, each parameter owns three bits: slot i covers mask 0xe shifted left by 3*i, and
+     * bit 0 forces execution. A slot value of 2 means same and 4 means different. Bit 0x20 of
+     * defaults marks the sixth parameter, modifier, as omitted, and bit 0x40 the seventh,
+     * supporting.
+     */
+    public static final void OrgContentFilterCard(String title, boolean checked, boolean loading, Function1 onToggle,
+            List items, Modifier modifier, Function2 supporting, Composer composer, int changed, int defaults) {
         Composer runtime = (Composer) composer;
         runtime.startRestartGroup(-1863477095);
         // Each parameter owns a group of bits in dirty that records whether it changed.
@@ -92,11 +108,23 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The mask 0x12493 picks the force bit and the "same" bit of all six slots, and 74898 is
-        // 0x12492. So the first argument is false only when every slot reports same and the force
-        // bit is clear. For example, 2|16|128|1024|8192|0x30000 ANDed with the mask gives 74898,
-        // and the body may be skipped.
-        if (runtime.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Omitted supporting content is simply null, so it needs no substitute in the body. Its
+        // slot is filled with both bits, as for the modifier.
+        Function2 resolvedSupporting;
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+            resolvedSupporting = null;
+        } else {
+            resolvedSupporting = supporting;
+            if ((changed & 0x180000) == 0) {
+                dirty |= runtime.changedInstance(supporting) ? 1048576 : 524288;
+            }
+        }
+        // The mask 0x92493 picks the force bit and the "same" bit of all seven slots, and 599186 is
+        // 0x92492. So the first argument is false only when every slot reports same and the force
+        // bit is clear. For example, 2|16|128|1024|8192|0x30000|0x180000 ANDed with the mask gives
+        // 599186, and the body may be skipped.
+        if (runtime.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The empty Modifier is only substituted inside the executed body; a skipped call
             // keeps whatever was passed.
@@ -108,34 +136,14 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             float hairline = SpacingRoles.Component.Hairline.getDp_D9Ej5fM();
             // Children are stacked from the start edge with the hairline spacing token between
-            // them.
+            // them. The header's title block reuses this policy when it has supporting content.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     ComposeJavaCalls.spacedBy(hairline), Alignment.Companion.getStart(), runtime, 6);
-            int keyHash = Long.hashCode(runtime.getCompoundKeyHash());
-            CompositionLocalMap localMap = runtime.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(runtime, columnModifier);
-            // Starts the column node. The steps must keep this order: start the node, create it or
-            // reuse it, then set the measure policy, locals, key hash and modifier. The matching
-            // endNode is the last call in the body.
-            runtime.startReusableNode();
-            boolean inserting = runtime.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                runtime.createNode(constructor);
-            } else {
-                runtime.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(runtime, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(runtime, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(runtime, setKeyHash, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(runtime, setModifier, materializedColumn);
+            // Starts the column node. The matching endNode is the last call in the body.
+            startLayoutNode(runtime, columnPolicy, columnModifier);
             // The header is row 0 of rowCount in the group. It is enabled only while not loading,
-            // so taps during loading do not reach onToggle.
+            // so taps during loading do not reach onToggle. Supporting content lies inside the
+            // same toggle and does not count as a row.
             Modifier toggleModifier = ToggleModifiers.toggleable(
                     GroupedRowModifiers.groupedRow(SizeKt.fillMaxWidth(companion, 1.0F), runtime, 0, rowCount),
                     checked, !loading, new ToggleRole(2), onToggle);
@@ -143,30 +151,37 @@
             runtime.consume(localTheme);
             runtime.consume(localTheme);
             Modifier rowModifier = ComposeJavaCalls.padding(toggleModifier, 12.0F, 12.0F);
-            // The horizontal gap between the title and the trailing control comes from the theme's
-            // row spacing, and the children are centred vertically.
+            // The horizontal gap between the title block and the trailing control comes from the
+            // theme's row spacing, and the children are centred vertically, so the control stays
+            // in the middle beside a taller block.
             float rowSpacing = ((ThemeColors2) runtime.consume(localTheme)).spacing.rowSpacing;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     ComposeJavaCalls.spacedBy(rowSpacing), Alignment.Companion.getCenterVertically(),
                     runtime, 48);
-            int rowKeyHash = Long.hashCode(runtime.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = runtime.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(runtime, rowModifier);
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(constructor);
+            startLayoutNode(runtime, rowPolicy, rowModifier);
+            // A weight of 1 with fill lets the title block take all free width, which pushes the
+            // switch or indicator to the end. dirty & 0xe passes title's change bits on unchanged
+            // in slot 0.
+            Modifier titleWeight = new LayoutWeightElement(1.0F, true);
+            int titleChanged = dirty & 0xe | 0x30;
+            // The two shapes use different replace-group keys, so supporting content can come and
+            // go without a lone title and a column sharing slots.
+            if (resolvedSupporting == null) {
+                runtime.startReplaceGroup(714620133);
+                AtomTextKt.AtomText(title, TextFontRole.SubheadP1, titleWeight, null,
+                        null, 0, 0, null, runtime, titleChanged, 248);
+                runtime.endReplaceGroup();
             } else {
-                runtime.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(runtime, setMeasurePolicy, rowPolicy);
-            ComposeJavaCalls.setNodeValue(runtime, setLocalMap, rowLocalMap);
-            ComposeJavaCalls.setNodeValue(runtime, setKeyHash, Integer.valueOf(rowKeyHash));
-            ComposeJavaCalls.setNodeValue(runtime, setModifier, materializedRow);
-            // A weight of 1 with fill lets the title take all free width, which pushes the switch
-            // or indicator to the end. dirty & 0xe passes title's change bits on unchanged in slot
-            // 0.
-            AtomTextKt.AtomText(title, TextFontRole.SubheadP1, new LayoutWeightElement(1.0F, true), null,
-                    null, 0, 0, null, runtime, dirty & 0xe | 0x30, 248);
+                runtime.startReplaceGroup(714702846);
+                // The column carries the weight here, so the title itself gets the empty Modifier.
+                startLayoutNode(runtime, columnPolicy, titleWeight);
+                AtomTextKt.AtomText(title, TextFontRole.SubheadP1, companion, null,
+                        null, 0, 0, null, runtime, titleChanged, 248);
+                // dirty >> 18 & 0xe moves supporting's own bits from slot 6 into slot 0.
+                resolvedSupporting.invoke(runtime, dirty >> 18 & 0xe);
+                runtime.endNode();
+                runtime.endReplaceGroup();
+            }
             // While loading, a progress indicator replaces the switch.
             if (loading) {
                 // The two branches use different replace-group keys, so switching between loading
@@ -209,11 +224,42 @@
             runtime.skipToGroupEnd();
         }
         // A scope is returned only when the body read observable state. The restart lambda
-        // captures resolvedModifier together with the original changed and defaults.
+        // captures resolvedModifier and resolvedSupporting together with the original changed and
+        // defaults, and sets the force bit for the repeated call.
         ScopeUpdateScope scope = runtime.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OrgContentFilterCardKt$OrgContentFilterCard$2(title, checked, loading, onToggle,
-                    items, resolvedModifier, changed, defaults));
-        }
+            Modifier restartModifier = resolvedModifier;
+            scope.updateScope((next, force) -> {
+                OrgContentFilterCard(title, checked, loading, onToggle, items, restartModifier,
+                        resolvedSupporting, next, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then calls endNode. The steps must
+     * keep this order: start the node, create it or reuse it, then set the measure policy, locals,
+     * key hash and modifier.
+     */
+    private static void startLayoutNode(Composer runtime, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(runtime.getCompoundKeyHash());
+        CompositionLocalMap localMap = runtime.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, modifier);
+        runtime.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (runtime.getInserting()) {
+            runtime.createNode(constructor);
+        } else {
+            runtime.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue(runtime, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue(runtime, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(runtime, setKeyHash, Integer.valueOf(keyHash));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(runtime, setModifier, materialized);
     }
 }
